In the friend-count ranking, one bad entry breaks the whole list. For every row from position 3 on, the entry's manager id is parsed as an int to decide on the highlight, and a missing or non-numeric id throws out of getView. The id matters only for that highlight, so losing the ranking over it is out of proportion.

Such an entry should appear as an ordinary, unhighlighted row. The log should say which id was unusable and where it was met, without repeating itself as the list scrolls. Rows with valid ids must look as they do today.

The weak point is the condition that decides whether a numbered row belongs to the current user. It compares userId with Integer.parseInt(paiHang.getManagerUserId()) directly inside getView, and nothing around it handles a failed parse. The comment above it admits as much: each entry at position 3 or later must carry an id that parseInt accepts, otherwise NumberFormatException is thrown and the row is not drawn.

That comment understates the effect. getView is called by the list while it lays out its rows, so an exception there does not merely skip one row. It leaves the adapter on the main thread, and unless something further up catches it, which is unlikely, the screen goes down with it. One broken entry among many good ones is enough.

The cost is out of balance with what the id is for. In this class it answers a single question: should this row get the highlight background and text color? The ranking, the name, the outlet and the friend count all come from other getters. An entry with an unusable id still has everything needed to fill its row, so the sensible fallback is the plain style.

Take userId 57 and an entry at position 4 whose id is "57". Today the parse gives 57, the comparison is true and the row is highlighted. With an id of "58" it is false and the row is plain. Both results have to stay exactly as they are, and they do, because the new check performs the same parse and the same comparison.

Now take the same position with an empty id. Today parseInt("") throws and getView never returns a view. Afterwards the check answers false, the plain branch runs, and the log gets a warning that the ranking entry at position 4 has no manager id and that its row is drawn as another manager's. A null id goes the same way, since parseInt reports null with NumberFormatException as well.

A less obvious input is "3000000000". It consists only of digits, yet it does not fit in an int, so parseInt rejects it too. It could never equal userId, which is itself an int, so treating it as no match is not just a fallback but the correct answer. The wording therefore says the id is not an int, rather than claiming that it is not a number.

I want the parse and its failure handling in one small method, isCurrentUser, instead of a try block wrapped around the branches. A try around the binding code would also swallow a NumberFormatException raised by anything else in there, and it could leave a half-bound row. With the method, the catch covers one parse, and getView keeps a simple two-way choice.

Comparing strings instead, by turning userId into text and calling equals, would avoid the exception altogether. I decide against it for two reasons. It changes results for ids such as "057", which parse to 57 and match today but would stop matching. It would also hide bad data completely, so nobody would learn that an entry arrived without a usable id.

Silence is the real risk of any fallback here. If the unusable id happens to belong to the current user, that person's row loses its highlight, and without a trace that would look like a styling fault. So the failure goes to the log as a warning, with the position and, where there is one, the offending id in quotes. A missing id gets its own phrase, because an empty pair of quotes or the word null is easy to misread. I leave out the manager's name, since the position is enough to find the entry.

Logging from getView needs some restraint. The list asks for a row again whenever it scrolls back into view, so a plain warning in the catch would repeat for as long as someone keeps scrolling. I keep a set of the ids already reported and log only when an id is new to it. HashSet accepts null, so a missing id needs no special key. The set holds only distinct bad ids and lives as long as the adapter, so its size is no concern.

That choice has a consequence worth knowing: several entries with a null id produce a single warning, naming the position bound first. Keying on position as well would report each of them, but positions shift if the list changes, and the first warning already tells the reader what kind of data is arriving. An empty id and a null one count as different, so at most two warnings concern missing ids.

Row recycling still has to come out right. A view that last showed the highlighted row may be reused for an entry with an unusable id, and it must not keep the highlight. Because the check returns false, such an entry takes the plain branch, which clears the background and binds its texts like any other manager's row. No third style is needed. I note in that branch that it now serves both cases, so nobody later assumes that every row there has a valid id that merely differs.

Several comments have to follow. The warning that a bad id stops the row from being drawn becomes false and has to describe the fallback instead. The description of userId should say that an unparsable id never matches, and the summary at the top should mention the plain row and the single report. For callers nothing moves: the ranking screen, TopPaiHang, constructs the adapter with its context, the list and userId, and that constructor keeps its signature. The only differences they can observe are the missing exception and the new warning.

A test should pin down the matching id, a different id, and the three unusable kinds: null, empty and out of int range, each at position 3 or later. For the unusable ones it should check that getView returns a view with no highlight background, including when the view passed in was highlighted before. Binding the same bad entry twice should give one warning. It is also worth checking "057" against userId 57, to show that matching still follows the parsed number and not the text.

@@ -4,11 +4,14 @@
  * to 2 show a medal image in place of the rank number. Later positions show the text from
  * getRanking, and the row whose manager id matches the userId supplied at construction is drawn
  * with a highlight background and text color, while the others are reset to no background and the
- * normal color.
+ * normal color. An entry at one of those later positions whose manager id is missing or is not an
+ * int cannot be matched with the user: it is drawn as a plain row, and the id is reported once in
+ * the log.
  */
 package com.o2o.manager.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +23,29 @@
 import com.o2o.manager.R;
 import com.o2o.manager.bean.PaiHnagBnagFInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排行榜Adapter（好友数）
  */
 public class PaiHangBangFAdapter extends MyBaseAdapter<PaiHnagBnagFInfo.PaiHangF, ListView>{
 
+	private static final String TAG = "PaiHangBangFAdapter";
+
 	private LayoutInflater mInflater;
 	/**
 	 * Id of the current user. A numbered row is highlighted when this equals the entry's manager
-	 * id parsed as an int.
+	 * id parsed as an int. A manager id that does not parse never matches.
 	 */
 	private int userId;
+	/**
+	 * Manager ids that could not be parsed and have already been logged. getView runs again each
+	 * time a row scrolls back into view, so without this a single bad entry would fill the log.
+	 * Holds null once an entry without any id has been reported.
+	 */
+	private final Set<String> reportedIds = new HashSet<String>();
 	
 	public PaiHangBangFAdapter(Context ct, List<PaiHnagBnagFInfo.PaiHangF> list,int userId) {
 		super(ct, list);
@@ -91,10 +104,10 @@
 		}else {
 			viewHolder.iv_paiming_item.setVisibility(View.GONE);
 			viewHolder.tv_paiming_item.setVisibility(View.VISIBLE);
-			// Each entry at position 3 or later must carry a manager id that Integer.parseInt
-			// accepts. A null or non-numeric id throws NumberFormatException and stops the row
-			// from being drawn.
-			if (userId==Integer.parseInt(paiHang.getManagerUserId())) {
+			// The manager id only decides between the highlight and the plain style. An id that
+			// cannot be parsed is logged by isCurrentUser and counts as no match, so the entry
+			// still gets its row.
+			if (isCurrentUser(paiHang, position)) {
 				// The highlight and plain branches each set the background and every text color
 				// because row views are recycled. Without the plain branch, a view that once
 				// showed the user's row would stay highlighted when reused for another manager.
@@ -110,6 +123,7 @@
 				viewHolder.tv_wangdian_item.setTextColor(context.getResources().getColor(R.color.paihangbang_t));
 				viewHolder.tv_newmore_item.setTextColor(context.getResources().getColor(R.color.paihangbang_t));
 			}else {
+				// Another manager's row, or one whose manager id could not be parsed.
 				// A null background drawable clears the highlight background.
 				viewHolder.ll_new.setBackgroundDrawable(null);
 				viewHolder.tv_paiming_item.setText(paiHang.getRanking());
@@ -125,6 +139,39 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the entry belongs to the user given at construction. An entry whose manager id
+	 * is missing or is not an int cannot be matched, so it counts as another manager's and the
+	 * problem is logged instead of thrown.
+	 */
+	private boolean isCurrentUser(PaiHnagBnagFInfo.PaiHangF paiHang, int position) {
+		String managerUserId = paiHang.getManagerUserId();
+		try {
+			return userId == Integer.parseInt(managerUserId);
+		} catch (NumberFormatException e) {
+			reportUnreadableId(managerUserId, position);
+			return false;
+		}
+	}
+
+	/**
+	 * Logs a manager id that could not be parsed. Each distinct id is logged only once, with the
+	 * position at which it was first met.
+	 */
+	private void reportUnreadableId(String managerUserId, int position) {
+		if (!reportedIds.add(managerUserId)) {
+			return;
+		}
+		String problem;
+		if (managerUserId == null || managerUserId.length() == 0) {
+			problem = "has no manager id";
+		} else {
+			problem = "has manager id \"" + managerUserId + "\", which is not an int";
+		}
+		Log.w(TAG, "Ranking entry at position " + position + " " + problem
+				+ "; its row is drawn as another manager's");
+	}
 	
 	/**
 	 * Per-row cache of the six child views, found when the row is inflated and reused afterwards.
